The saved-account tests repeat the same scaffolding at every step. The destroy-then-init restart is written out by hand several times, the store is fetched again after each restart, and numbered accounts are spelled out in full. Read-backs are checked one index at a time, so the whole-list save only checks its first and last entries even though its comment promises name3 through name7. The restart-and-compare steps should read as one line each. Every read-back should check the full saved order, so a wrong middle entry or a missed restart cannot slip through.

The two store tests follow one pattern. They init the SDK with "1001", save or delete accounts, destroy the SDK, init it again so the next read comes from storage, read the list and compare usernames position by position. Each test spells this out from scratch. The destroy/init pair appears three times in the second test and once in the first. Every call on the store goes through api().getEngineConduits() again, and accounts like new AccountInfo("u1", "name1", "pw1") are written out by hand in four places besides the two loops.

This repetition is more than noise. The restart is what the file's header comment says these tests exist to prove: that the result is read back from storage and not from memory. When the restart is two loose lines, a later edit can drop the destroy or the init. The test would then quietly read the in-memory list and still pass. I want the restart and the read-back to be one step that cannot be half done.

The checks are also uneven. The first test asserts the size and then all four usernames, one index at a time. The second test's final block asserts the size 5 and only the usernames at indices 0 and 4, name3 and name7, while its comment says name3 through name7 remain in list order. If saveAllUserAccountInfo ever reordered the middle of the list or kept name8 in place of name5, that check would not notice. A shared comparison that walks the whole expected list fixes both problems: the code is shorter and the check is stricter. Tightening a check is fine here, and no check gets looser.

I add four small private helpers at the bottom of the class. startSdk() calls initSdk("1001"), so the literal sits in one place. restartSdk() destroys the WanSDK instance and calls startSdk(). store() returns api().getEngineConduits(), so every call after a restart gets the current store without the long chain. account(int i) builds the numbered account with id "u" + i, username "name" + i and password "pw" + i, the pattern the tests already use everywhere. The u3 resave with the password "new" stays written out, because it breaks that pattern on purpose.

The fifth helper is assertSavedAfterRestart(String... usernames). It calls restartSdk(), reads readAllUserAccountInfo() from store(), asserts that the size equals the number of expected names, then asserts each username at its index. It returns the list it read, so a caller can still check other fields. The first test needs that for the password of the resaved u3. I tie the restart into the helper instead of taking a list argument because every read-back in these tests follows a restart. Making the two inseparable is the point.

One option the code suggests is to keep a local HttpEngineConduits variable, as the first test does now with store. That works until a restart: after destroy and init, the old object may belong to the torn-down SDK. The second test already avoids that by calling api().getEngineConduits() fresh each time, and I keep that behaviour through store(). So the first test no longer holds a local store. It calls store() like the second test, and a later edit that adds a restart there cannot end up with a stale reference.

I also consider returning the store from startSdk and restartSdk. Then assertSavedAfterRestart would restart internally and the test would need yet another fetch afterwards. A plain store() accessor is simpler and matches what the second test does today.

Take the first test as an example. The six saves through account(1) to account(6), the resave of u3 with "new" and the delete of account(5) produce the same calls with the same arguments as before. account(5) is exactly new AccountInfo("u5", "name5", "pw5"). The read-back becomes assertSavedAfterRestart("name3", "name6", "name4", "name2"). That checks size 4 and the four names in that order, exactly as the four separate assertions did. It is followed by the same check that index 0 has the password "new".

Take the second test's last block as the other example. The list built from account(3) to account(8) holds six entries. It goes to saveAllUserAccountInfo, and the expected read-back after a restart is name3, name4, name5, name6, name7. Today a stored list of name3, name5, name4, name6, name7 would pass, since only index 0 and index 4 are compared. With the new lines it fails at index 1. Before that block, the delete-after-restart step becomes restartSdk(), the delete of account(1) through store(), and assertSavedAfterRestart("name2"). That keeps the original order of restart, delete, restart and read.

One edge case is the restart count. In the original second test, the store used for saveAllUserAccountInfo is fetched after the restart that precedes the single-name read. In the new lines, that restart happens inside assertSavedAfterRestart("name2"), and store() then fetches the store from the SDK that is live at that point. The saveAll call therefore sees the same SDK state as before. The final read-back gets its own restart inside the helper, so the number of destroy/init cycles stays the same: two in the first test, counting its opening init, and four in the second.

Nothing outside the store tests changes. The sign-string test, the Parcel and pay-channel test and the input-check test keep their lines. The imports of HttpEngineConduits, AccountInfo, List and ArrayList are all still used, by store(), account(), the helper's return type and the list built in the second test. No new import is needed, because the name comparison is a plain indexed loop over the varargs array. The helpers are private to the test class, so nothing else in the program can depend on them.

The comments inside the tests still hold. The cap-of-five and move-to-front comments describe the same calls. The comment on the restart moves next to the helper call, which now performs it. The six-entry comment now matches its check in full, since all five surviving names are asserted in list order. The helper's own doc comment states that it restarts first, so a reader does not need to look inside it to know the list comes from storage.

@@ -51,55 +51,37 @@
 
     @Test
     public void savedAccountsKeepFiveNewestWithoutDuplicatesAcrossRestarts() {
-        initSdk("1001");
-        HttpEngineConduits store = api().getEngineConduits();
+        startSdk();
         // After six saves the cap of five drops u1, leaving u6, u5, u4, u3 and u2, newest first.
         for (int i = 1; i <= 6; i++)
-            store.saveUserAccount(new AccountInfo("u" + i, "name" + i, "pw" + i));
+            store().saveUserAccount(account(i));
         // Saving u3 again moves it to the front with its new password: u3, u6, u5, u4, u2.
-        store.saveUserAccount(new AccountInfo("u3", "name3", "new"));
+        store().saveUserAccount(new AccountInfo("u3", "name3", "new"));
         // Deleting u5 leaves u3, u6, u4 and u2, the four checked below.
-        store.deleteUserAccount(new AccountInfo("u5", "name5", "pw5"));
+        store().deleteUserAccount(account(5));
 
-        // The restart makes the reads below come from storage.
-        WanSDK.getInstance().destroy();
-        initSdk("1001");
-        List<AccountInfo> saved = api().getEngineConduits().readAllUserAccountInfo();
-        assertEquals(4, saved.size());
-        assertEquals("name3", saved.get(0).getUsername());
+        // The restart inside the check makes the reads come from storage.
+        List<AccountInfo> saved = assertSavedAfterRestart("name3", "name6", "name4", "name2");
         assertEquals("new", saved.get(0).getPassword());
-        assertEquals("name6", saved.get(1).getUsername());
-        assertEquals("name4", saved.get(2).getUsername());
-        assertEquals("name2", saved.get(3).getUsername());
     }
 
     @Test
     public void savedAccountsStayWhenDeletingFirstOrSavingAWholeList() {
-        initSdk("1001");
-        api().getEngineConduits().saveUserAccount(new AccountInfo("u1", "name1", "pw1"));
-        api().getEngineConduits().saveUserAccount(new AccountInfo("u2", "name2", "pw2"));
-        WanSDK.getInstance().destroy();
-        initSdk("1001");
+        startSdk();
+        store().saveUserAccount(account(1));
+        store().saveUserAccount(account(2));
+        restartSdk();
         // Deletes the earliest-saved entry after a restart; only name2 must stay.
-        api().getEngineConduits().deleteUserAccount(new AccountInfo("u1", "name1", "pw1"));
-        WanSDK.getInstance().destroy();
-        initSdk("1001");
-        List<AccountInfo> saved = api().getEngineConduits().readAllUserAccountInfo();
-        assertEquals(1, saved.size());
-        assertEquals("name2", saved.get(0).getUsername());
+        store().deleteUserAccount(account(1));
+        assertSavedAfterRestart("name2");
 
         List<AccountInfo> list = new ArrayList<>();
         for (int i = 3; i <= 8; i++)
-            list.add(new AccountInfo("u" + i, "name" + i, "pw" + i));
+            list.add(account(i));
         // A six-entry list is cut to its first five, in list order, so name3 through name7 remain
         // and the earlier name2 is gone.
-        api().getEngineConduits().saveAllUserAccountInfo(list);
-        WanSDK.getInstance().destroy();
-        initSdk("1001");
-        saved = api().getEngineConduits().readAllUserAccountInfo();
-        assertEquals(5, saved.size());
-        assertEquals("name3", saved.get(0).getUsername());
-        assertEquals("name7", saved.get(4).getUsername());
+        store().saveAllUserAccountInfo(list);
+        assertSavedAfterRestart("name3", "name4", "name5", "name6", "name7");
     }
 
     @Test
@@ -147,4 +129,38 @@
         assertTrue(ToolsUtils.checkNumber("0123"));
         assertFalse(ToolsUtils.checkNumber("12a"));
     }
+
+    /** Inits the SDK the store tests run against. */
+    private void startSdk() {
+        initSdk("1001");
+    }
+
+    /** Destroys and inits the SDK again, so later reads come from storage and not from memory. */
+    private void restartSdk() {
+        WanSDK.getInstance().destroy();
+        startSdk();
+    }
+
+    /** The account store of the SDK that is live now; fetched fresh so a restart never leaves it stale. */
+    private HttpEngineConduits store() {
+        return api().getEngineConduits();
+    }
+
+    /** The numbered test account: id u{i}, username name{i}, password pw{i}. */
+    private static AccountInfo account(int i) {
+        return new AccountInfo("u" + i, "name" + i, "pw" + i);
+    }
+
+    /**
+     * Restarts the SDK, then checks that the saved accounts have exactly the given usernames in
+     * order, newest first. Returns the list read back so callers can check other fields.
+     */
+    private List<AccountInfo> assertSavedAfterRestart(String... usernames) {
+        restartSdk();
+        List<AccountInfo> saved = store().readAllUserAccountInfo();
+        assertEquals(usernames.length, saved.size());
+        for (int i = 0; i < usernames.length; i++)
+            assertEquals(usernames[i], saved.get(i).getUsername());
+        return saved;
+    }
 }
